When an Informix connection is described by host, port and database name, the generated JDBC url always says INFORMIXSERVER=myserver. Any installation whose server has another name has to write the whole url by hand. Callers should be able to give the Informix server name as its own setting. When they give none, the url should keep the current myserver default.

In the INFORMIX branch of initDBInfo, the driver is set to com.informix.jdbc.IfxDriver. When url is empty, the url is built from host, port and dbName, followed by the fixed text ":INFORMIXSERVER=myserver" and then parameter. The comment there already admits the gap: a different server needs an explicit url. Informix needs the server name to connect, and most installations do not call theirs myserver. So the generated url is only right by accident. Any caller whose server is not named myserver falls back to writing the full url, which makes host, port and dbName pointless for this type.

I want a dedicated informixServer field with a getter and setter, like every other connection setting in the class. Callers, and probably whatever configuration fills DBInfo through setters, can then name the server the same way they name the host or port. The existing literal becomes a private constant, DEFAULT_INFORMIX_SERVER, and is used when the field is empty. I thought about reading the name from connProperties with setProperty instead. That bag is probably passed on to the driver as-is, though, and a string key is harder to find than a typed accessor. Appending it through parameter is no better: the server part sits before parameter in the url, and parameter is shared with every other type.

Take host 10.0.0.5, port 9088, dbName stores and an empty parameter. Today the url comes out as jdbc:informix-sqli://10.0.0.5:9088/stores:INFORMIXSERVER=myserver, whatever the caller intended. With setInformixServer("ol_prod"), the new lines give jdbc:informix-sqli://10.0.0.5:9088/stores:INFORMIXSERVER=ol_prod. With the field left null or set to "", the url is exactly what it is today, because the emptiness check uses the class's own isEmpty. As elsewhere in the class, a string of spaces is not treated as empty and would be used as given.

Nothing else changes behaviour. The field is read only inside the isEmpty(url) branch, so an explicit url still wins, as for every other type. The driver assignment is untouched. equals and hashCode do not look at the server name. That fits: they already rely on url first, and the built url now carries the server. The class is Serializable with a fixed serialVersionUID, and adding a field is a compatible change: an older serialized instance reads back with informixServer null and so builds the same url as before. clone is shallow, and a String field is copied correctly by it. The comment about myserver in the Informix branch becomes false and has to be rewritten.

Tests should pin down three things. The default url stays unchanged when no server is set. A set server name replaces myserver in the built url. An explicit url is left alone even when a server name is set. The existing tests for MySQL, SQLite, DB2 and HSQLDB should keep passing unchanged, since their branches are not affected.

@@ -47,6 +47,12 @@
 	private int port;
 	// 数据库名称
 	private String dbName;
+	/**
+	 * Informix server name written after INFORMIXSERVER= when initDBInfo builds the url; when it
+	 * is null or empty, DEFAULT_INFORMIX_SERVER is used.
+	 */
+	private String informixServer;
+	private static final String DEFAULT_INFORMIX_SERVER = "myserver";
 
 	private String user;
 
@@ -215,9 +221,10 @@
 		case INFORMIX:
 			driver = "com.informix.jdbc.IfxDriver";
 			if (isEmpty(url)) {
-				// The built url always names the server myserver; a different server needs an
-				// explicit url.
-				url = "jdbc:informix-sqli://" + host + ":" + port + "/" + dbName + ":INFORMIXSERVER=myserver"
+				// The built url names informixServer, or myserver when none is set; an explicit url
+				// is left as it is.
+				String server = isEmpty(informixServer) ? DEFAULT_INFORMIX_SERVER : informixServer;
+				url = "jdbc:informix-sqli://" + host + ":" + port + "/" + dbName + ":INFORMIXSERVER=" + server
 						+ parameter;
 			}
 			break;
@@ -347,6 +354,14 @@
 
 	public void setDbName(String dbName) {
 		this.dbName = dbName;
+	}
+
+	public String getInformixServer() {
+		return informixServer;
+	}
+
+	public void setInformixServer(String informixServer) {
+		this.informixServer = informixServer;
 	}
 
 	public String getUser() {
